After matching a resident, an importing caller learns only that a record was found. Whether the match was exact or partial shows up solely as warning text in the results. Let callers ask that directly, so partially matched residents can be handled differently without parsing messages.

The result of a resident match carries, along with the existing patient and an import message, two facts: whether anything matched, and a match number. The method answers only the first through its boolean. The second is used in one comparison: above 1 it builds a "[PATIENT MATCH]" warning, and then it is lost along with the local matchResult. A caller that wants to flag partially matched residents for review has nothing to go on but that text, and tying program logic to message wording is fragile.

This class already hands over details of a call through fields and getters, newlyCreatedPatient being one, and the import code creates a ResidentUtil, calls isResidentMatch and then reads such getters. So I add a partialMatch field with an isPartialMatch getter in the same manner. Changing the return type of isResidentMatch would break callers that use it as a boolean. Exposing the raw match number is another option, but it would make every caller repeat the rule that only numbers above 1 count as partial. I keep that rule in one place and let the existing warning test the same field, so the flag and the message cannot drift apart.

The flag has to be assigned before the branch on isMatched, not inside it. An instance can be used for several residents, and a partial match followed by no match would otherwise still report true. With the assignment up front, a match number of 1 gives false, a matched result with number 3 gives true, and an unmatched result gives false whatever its number. Today the number 3 case yields only true plus the warning, and the number 1 case yields true with no warning; both return values and the warning stay as they are. If the lookup throws before a result exists, the flag keeps its earlier value, so the getter's comment speaks of the last completed match.

A test should pin an exact match giving false, a partial one giving true together with the warning, and a partial match followed by a non-match on the same instance giving false. The existing resident match test already matches birthdates 19450307 and 19450308; the second is probably the partial case, but that has to be checked against the matching rules.

@@ -60,9 +60,26 @@
     private Patient newlyCreatedPatient;
 
     /**
+     * Whether the last completed resident match was only a partial one.
+     */
+    private boolean partialMatch = false;
+
+    /**
      * Public constructor.
      */
     public ResidentUtil() {
+
+    }
+
+    /**
+     * Tells whether the last completed call to isResidentMatch matched an existing
+     * patient only partially. False for an exact match and when nothing matched.
+     * 
+     * @return <b>boolean</b> - Whether or not the last match was partial.
+     */
+    public boolean isPartialMatch() {
+
+        return this.partialMatch;
 
     }
 
@@ -202,11 +219,14 @@
 
         ResidentMatchResult matchResult = rm.residentMatchCriteria(patientMap, tempPatient);
 
+        // Assigned on every outcome, so a non-match clears the value of an earlier call.
+        partialMatch = matchResult.isMatched() && matchResult.getResidentMatchNumber() > 1;
+
         if (matchResult.isMatched()) {
 
             // Only a match number above 1 adds the partial-match warning to results. A match
             // number of 1 is accepted silently.
-            if (matchResult.getResidentMatchNumber() > 1) {
+            if (partialMatch) {
 
                 String matchMessage = matchResult.getResidentMatchImportMessage();
                 String warningMessage = "[PATIENT MATCH] " + matchResult.getExistingIPatient().getFirstName() + " "
